Switching voice guidance on or off currently has no effect when the call comes before application info is available: the choice is dropped silently. It is also lost, with only an error logged, when the guidance controller does not exist yet. A driver who mutes the voice early can therefore still hear it. The listener should remember the latest voice choice it could not deliver and apply it once, as soon as application info arrives or guidance starts. Choices that can be applied immediately should behave as they do today.

The voice switch in setGuidanceMode is a single attempt. It asks NaviEventManager for the application info, asks GuidanceController for its instance, and calls setVoiceGuidance only when both exist. If the controller is missing it logs an error. If only the application info is missing it does nothing at all, and the comment above the code says as much: the call is skipped without logging. In neither case is the boolean kept anywhere.

That matters because the method returns void. Whoever flips the switch cannot tell that nothing happened, so a screen may well show the voice as off while the controller has never been told. The value is the user's choice, and the only thing wrong with it is that it came too early. Holding on to it costs one field.

The class already receives the events that would make a second attempt worthwhile. Both onAppReady and onAppInfoChanged take an ApplicationInfo, which is exactly the argument setVoiceGuidance needs, and today both only log NOP. I can use them as delivery points, with no timer or polling.

They are not enough alone. If the application info was there but the controller was missing, no further application callback need follow, and the choice would wait forever. So I also want an attempt in onRouteGuidanceStarted, right after the guidance handler is registered, using the manager's current application info. It is the last sensible moment too: RouteGuidanceHandler installs a fresh DefaultGuidanceListener of its own, and a choice held in this instance does not travel to that one.

I considered returning a boolean from setGuidanceMode or throwing when the switch cannot be delivered. The method is an override, so its signature is not mine to change here, and either route would push the retry onto every caller. Keeping the value inside the listener leaves the call as it is and puts the retry where the events already arrive.

For the stored value I use a Boolean field, pendingVoiceGuidance, with null meaning that nothing waits. A plain boolean could not tell "switch off" from "no request", and that difference is the heart of the feature: when nobody has asked for anything, an application callback must not touch the voice setting. One slot is enough, because only the newest choice counts. On followed by off, both before the info arrives, should end as a single off.

The order inside setGuidanceMode needs care. If I tried delivery first and stored the value only on failure, application info could arrive between the two steps, find nothing waiting, and leave the choice stranded until some later event. So I store first and then attempt delivery through the same private helper the callbacks use, deliverVoiceGuidance. When everything is available the helper takes the value straight back out and passes it on, so the controller gets the same two arguments as before within the same call.

The helper first checks whether anything is waiting and returns if not. That keeps the callbacks quiet in the ordinary case: they do not look up the controller and cannot log an error about a voice request nobody made. Next it checks the controller, with the existing error text, and only then the application info. Keeping the controller check ahead of the info check means a call with both missing still logs that same error. A missing application info now gets a debug line, where it used to pass without a trace.

Callbacks may come in on a different thread from the one that flips the switch, so the field is read and written under the inherited stateLock, which the class already uses for the spot type. I do not hold the lock while calling setVoiceGuidance, because I do not want to run controller code under a lock that other state depends on. Taking the value and clearing it happen in one synchronized block, so two callbacks arriving together cannot both deliver it. A narrow window remains: a value already taken may reach the controller just after a newer one set on another thread. I accept that over the risk of a deadlock.

Take setGuidanceMode(false) while getApplicationInfo returns null and the controller exists. Under the present lines appInfo is null, the inner if is skipped, and false is gone; a later onAppReady only logs. Under the new lines false is stored, the helper sees a null appInfo and leaves it in place. When onAppReady arrives with a real info, the helper takes false, sets the field back to null and calls setVoiceGuidance with that info and false. A following onAppInfoChanged finds null and does nothing.

Now take setGuidanceMode(true) with application info present but no controller. Today the error is logged and true is lost. With the change the same error is logged and true stays stored. If the controller exists by the time onRouteGuidanceStarted reaches its new call, and the manager still has its info, setVoiceGuidance receives true there. If the controller is still missing, the error is logged once more and the value goes on waiting.

A callback that passes a null ApplicationInfo is harmless: the helper returns before clearing anything. I pass on the info the callback carries and do not ask the manager again, because the manager may not have stored it yet at that moment. This assumes both callbacks describe the application that guidance belongs to, which is probably so, though it should be checked against whatever raises them.

The other thing to check is how many listeners see the same switch. The program creates several instances of this class, some added as listeners and some set as the navi listener, and each would hold its own waiting value. If a switch reaches only one of them, an older value in another could be applied after a newer choice. Most likely one listener is current at a time, but a static field shared by all of them would tie unrelated instances together, so I keep the value per instance.

Tests should pin down that a switch with both objects present reaches the controller exactly once, and that a later application callback does not repeat it. They should cover a false delivered through each of the two callbacks, a true delivered at guidance start, and on followed by off yielding only off. A callback with nothing waiting must not call the controller at all. The file's opening comment describes which state is guarded and how, so it has to mention the waiting switch, and the remark about the skipped call has to go, since it stops being true.

@@ -4,9 +4,10 @@
  * setGuidanceRequest record the requested mode and route. onRouteGuidanceStarted then consumes
  * them: it builds a RouteGuidanceHandler from them, the current spot type and any stored
  * RouteSummary, and clears mode and route whatever the result. The spot type is read and written
- * under the inherited stateLock, while mode, route and callback are plain fields. Most other
- * callbacks only log and return a fixed value; the forwarding ones pass their arguments unchanged
- * to each registered fragment.
+ * under the inherited stateLock, while mode, route and callback are plain fields. A voice guidance
+ * switch that cannot be delivered at once is kept, also under stateLock, and sent when application
+ * info arrives or guidance starts. Most other callbacks only log and return a fixed value; the
+ * forwarding ones pass their arguments unchanged to each registered fragment.
  */
 package app.guidance;
 
@@ -93,6 +94,13 @@
      */
     private RouteInfo route;
 
+    /**
+     * Latest voice guidance switch that has not reached the guidance controller yet, or null when
+     * nothing is waiting. Null must stay distinct from false, which is a request to switch the
+     * voice off. Read and written under stateLock.
+     */
+    private Boolean pendingVoiceGuidance = null;
+
     @Override
     public GuidanceMode getMode() {
         // Returns null when no request is pending, for example right after onRouteGuidanceStarted.
@@ -393,18 +401,50 @@
     @Override
     public void setGuidanceMode(final boolean on) {
         Logger.logInfo();
-      	// Voice guidance is switched for the current application. When no application info is
-      	// available the call is skipped without logging.
-      	ApplicationInfo appInfo = NaviEventManager.getInstance().getApplicationInfo();
-
-        GuidanceController guidanceController = GuidanceController.getInstance();
-        if (guidanceController != null) {
-            if (appInfo != null) {
-                guidanceController.setVoiceGuidance(appInfo, on);
-            }
-        } else {
+        // The newest request replaces an older one that is still waiting. It is stored before
+        // delivery is tried, so application info arriving in between still finds it.
+        synchronized (stateLock) {
+            this.pendingVoiceGuidance = on;
+        }
+        // Voice guidance is switched for the current application. When the application info or the
+        // guidance controller is missing, the request stays stored for a later attempt.
+        deliverVoiceGuidance(NaviEventManager.getInstance().getApplicationInfo());
+    }
+
+    /**
+     * Sends the waiting voice guidance switch to the guidance controller and forgets it. Does
+     * nothing when no switch is waiting; keeps the switch when it cannot be delivered yet.
+     *
+     * @param appInfo application whose voice guidance is switched, may be null
+     */
+    private void deliverVoiceGuidance(final ApplicationInfo appInfo) {
+        synchronized (stateLock) {
+            if (this.pendingVoiceGuidance == null) {
+                return;
+            }
+        }
+
+        final GuidanceController guidanceController = GuidanceController.getInstance();
+        if (guidanceController == null) {
             Logger.error(TAG, "guidanceController is null at requestSetVoiceGuidance");
-        }
+            return;
+        }
+        if (appInfo == null) {
+            Logger.debug(TAG, "appInfo is null at requestSetVoiceGuidance");
+            return;
+        }
+
+        final boolean on;
+        synchronized (stateLock) {
+            // Another thread may have delivered the switch since the first check.
+            if (this.pendingVoiceGuidance == null) {
+                return;
+            }
+            on = this.pendingVoiceGuidance;
+            this.pendingVoiceGuidance = null;
+        }
+        // The controller is called outside the lock, so it never runs while stateLock is held.
+        guidanceController.setVoiceGuidance(appInfo, on);
     }
 
     @Override
@@ -414,7 +454,9 @@
 
     @Override
     public void onAppReady (ApplicationInfo appInfo) {
-        Logger.logInfo("NOP");
+        Logger.logInfo();
+        // A voice guidance switch made before the application was ready is applied now.
+        deliverVoiceGuidance(appInfo);
     }
 
     @Override
@@ -576,6 +618,10 @@
             }
             NaviEventManager.getInstance().setGuidanceHandler(guidanceHandler);
 
+            // A voice guidance switch may still be waiting, for example because the guidance
+            // controller did not exist when it was made.
+            deliverVoiceGuidance(NaviEventManager.getInstance().getApplicationInfo());
+
             // show route
             MapInfo mapInfo = NaviEventManager.getInstance().getMapInfo();
             if (mapInfo != null) {
@@ -622,7 +668,9 @@
 
     @Override
     public void onAppInfoChanged (ApplicationInfo appInfo) {
-        Logger.logInfo("NOP");
+        Logger.logInfo();
+        // Same as onAppReady: only a switch that is still waiting is sent.
+        deliverVoiceGuidance(appInfo);
     }
 
     @Override
